When the change-password page rejects input, it only shows a toast. The message for a blank field is the same for all three fields, so the user has to work out which one is empty, and after a mismatch the cursor stays wherever it was. Please have the page put the focus on the field that needs attention: the first blank one when something is missing, the confirmation field when the two new passwords differ. The messages, what counts as valid input and the text already typed should stay as they are.

The confirm click ends in one of three ways. If any of the three trimmed values is blank, the page shows the pls_input_password message; if the new password and its confirmation differ, it shows new_pwd_not_equal_confirm; otherwise it builds a ModifyPwdForm. Both rejections consist of a toast and nothing more, so once the toast fades the page holds no trace of what was wrong.

The blank case is the weaker of the two. The three isNullOrBlank calls are joined with || into one condition, so by the time the toast is shown the code knows that something is missing but no longer knows which value it was. The message cannot say either, because it is the same for every field. A value made only of spaces makes this worse: trimming turns it into an empty string, yet the field itself still has characters in it and probably looks filled in to the user.

I want the rejection to carry the field as well as the message. The blank check therefore becomes a small lookup that goes through the old password, the new password and the confirmation in the order they are tested today, and returns the matching input view, or null when all three have text. The click handler then branches on that result. Since the lookup uses the same isNullOrBlank test on the same three trimmed values, the set of inputs that is refused does not move.

One alternative is a separate message per field, but that needs new string resources, and it still leaves the user to find and tap the right input. Marking the field with an inline error is another, but it would put a second text next to the toast or replace it, and the wording is meant to stay. Moving the focus needs only requestFocus, which every Android View has, so the lookup can return plain View and I need not rely on the exact widget type behind the binding. View is already used in this class as the parameter of onClick, so no import is needed.

For a mismatch I choose the confirmation field. The code cannot tell which of the two entries was mistyped, and the confirmation is the one that exists to be checked against the other. I leave its text alone: clearing it would discard input that today survives a rejection, and the user may find that the new password is the one to correct.

Take an old password of "abc123", a new password of three spaces and a confirmation of "xyz789". The trimmed new password is "", so the present condition is true and only the toast appears. With the lookup, the first test passes over "abc123", the second returns editNewPassword, the same toast appears and that field asks for focus. With "abc123", "xyz789" and "xyz780" nothing is blank and equals returns false, so the mismatch message appears as now, and focus goes to editConfirmNewPassword. If all three are empty, the old password field wins because it is tested first.

Both rejections now do the same two things, so they share one helper that takes the field and the message id, shows the toast and then requests focus. That keeps the message and the field side by side at each call. The header comment describes rejection as a toast only, so it has to mention the focus too. The page is opened from ProfileActivity by class alone, which none of this touches. I do not force the soft keyboard open: if the user has dismissed it, the focused field probably still needs a tap, and that seems acceptable for a hint.

A test should pin down the field chosen for each single blank value, for several blanks at once, for a value of spaces only and for a mismatch, along with the message shown each time. It should also check that the typed text is still there after a rejection. ModifyPasswordTest already has a submit helper that takes the old, new and confirmation values, so such cases probably fit there, though I still have to check that its setup lets focus be observed.

@@ -1,8 +1,8 @@
 /*
  * Changes the password of the account that is logged in. The confirm click reads and trims the
- * three password fields and rejects blank or mismatched input with a toast. Otherwise it sends a
- * ModifyPwdForm through MyViewModel. A successful response shows a confirmation toast, opens
- * LoginActivity and finishes this page.
+ * three password fields and rejects blank or mismatched input with a toast, moving the focus to
+ * the field that needs attention. Otherwise it sends a ModifyPwdForm through MyViewModel. A
+ * successful response shows a confirmation toast, opens LoginActivity and finishes this page.
  */
 package cn.com.seltaria.aqstar.ui.my;
 
@@ -50,12 +50,14 @@
             String newPasswordConfirm = bindView.editConfirmNewPassword.getText().toString().trim();
 
             // Any blank field gets the same pls_input_password message, whichever field it is.
-            if (StringUtils.isNullOrBlank(oldPassword) || StringUtils.isNullOrBlank(newPassword)
-                    || StringUtils.isNullOrBlank(newPasswordConfirm)) {
+            // The focus shows the user which one is meant.
+            View blankField = findFirstBlankField(oldPassword, newPassword, newPasswordConfirm);
 
-                ToastUtils.showShortToast(getString(R.string.pls_input_password));
+            if (blankField != null) {
+                rejectInput(blankField, R.string.pls_input_password);
             } else if (!newPassword.equals(newPasswordConfirm)) {
-                ToastUtils.showShortToast(getString(R.string.new_pwd_not_equal_confirm));
+                // Either entry may hold the typo; the confirmation is the one to check first.
+                rejectInput(bindView.editConfirmNewPassword, R.string.new_pwd_not_equal_confirm);
             } else {
                 // Sends the confirmation along with the new password, although the two have
                 // already been found equal here.
@@ -80,6 +82,32 @@
         }
     }
 
+    /**
+     * Returns the field of the first blank value, in the order old password, new password,
+     * confirmation, or null when all three are filled in.
+     */
+    private View findFirstBlankField(String oldPassword, String newPassword, String newPasswordConfirm) {
+        if (StringUtils.isNullOrBlank(oldPassword)) {
+            return bindView.editOldPassword;
+        }
+        if (StringUtils.isNullOrBlank(newPassword)) {
+            return bindView.editNewPassword;
+        }
+        if (StringUtils.isNullOrBlank(newPasswordConfirm)) {
+            return bindView.editConfirmNewPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the input was rejected and moves the focus to the given field. The text in the
+     * field is left as it is.
+     */
+    private void rejectInput(View field, int messageId) {
+        ToastUtils.showShortToast(getString(messageId));
+        field.requestFocus();
+    }
+
     @Override
     public int getBindingVariable() {
         return 0;
